The interceptor test always sends one public header, token=t1, and one public param, trId=7. An interceptor that only carried over the first entry would therefore pass, and so would one that misbehaved when the app supplies nothing. The GET case also never checks that the header arrives. The test should be able to choose the public params for each request. It should confirm that several headers and params all reach form posts and GETs, and that with none supplied a GET URL and a JSON body go out unchanged. The existing checks should stay as they are.

The send helper builds its IPublicParams inside the function body. fillHeaders always puts token=t1 and fillParams always puts trId=7. A test can vary the request it passes in, but not what the app contributes to it. Both maps therefore always have exactly one entry, and that is the easiest input the interceptor can get.

That leaves two gaps. With a single entry, code that loops over the map and code that takes only its first entry give the same result. With an entry always present, nothing exercises the case where the app has no public params at all. There is also a smaller hole in the existing GET case. It checks trId and x in the query, but not the token header, although the comment in send says that every request should gain it.

I want send to accept the headers and params as two maps, with defaults equal to today's fixed values. The calls that pass only a request then keep token=t1 and trId=7, and their assertions need no change. Inside the anonymous object, each fill function copies its map with putAll into the HashMap it receives, so the IPublicParams contract is used in the same way as before.

The alternative is to let each test pass a whole IPublicParams object. That would repeat two overrides in every test that wants other values, and the reader would have to look inside them to find the data. Plain maps are shorter, and the test can also loop over the same maps when it asserts, so the expected values cannot drift from the supplied ones. A second copy of the helper would duplicate the client setup for no gain.

Take a GET to http://host/b?x=1. Today the only possible contribution is token=t1 and trId=7, so the expected query holds x=1 and trId=7. With headers token=t2 and lang=en, and params trId=8 and ver=v3, the test expects x=1, trId=8 and ver=v3 in the query and both headers on the request. An interceptor that stopped after one entry would pass the present test and fail this one. The form post with page=2 gets the same treatment: its JSON must hold page, trId and ver.

With two empty maps, the same GET should leave as exactly http://host/b?x=1. Comparing the whole URL string is stricter than reading single parameters, because it also catches a stray separator or an empty parameter. The token header must be absent there, which also shows that the helper's defaults do not leak in when a caller passes empty maps. A JSON post of {"ids":[1,2]} must keep its body text in that case too.

I leave out a form post with no public params. Whether the interceptor should still convert such a form to JSON, or pass it through as a form, is a decision that the present tests do not express, and I would have to check the interceptor before pinning either answer. I also make no claim about the URL of a JSON post. The new cases only extend rules that the present test already states: forms become JSON, a GET gains query parameters, and JSON bodies stay.

The comments need care as well. The one in send calls the public params fixed, which stops being true, so it has to describe the supplied maps instead. The KDoc should say what the defaults are and that empty maps stand for an app with nothing to add, and the description at the top of the file should mention the choice. The new tests should pass if the interceptor iterates over everything it is given, which it probably does. If one fails, the fault it shows belongs to the interceptor, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests two framework pieces under Robolectric: the public-params interceptor and the temporary
  * data bridge with the shared view model store. For the interceptor, requests run through an
- * OkHttp client whose last interceptor captures the rewritten request and answers locally. For the
+ * OkHttp client whose last interceptor captures the rewritten request and answers locally. A test
+ * may choose the public params that such a request gains, or keep the default ones. For the
  * bridge, a hand-driven lifecycle owner observes a keyed value. Each test first calls
  * startFramework, so the startup initializers, MMKV and the trampoline IO scheduler are in place
  * before any framework class is touched.
@@ -52,14 +53,21 @@
      * Returns the request as it left the interceptor under test. The lambda interceptor stores it
      * in sent and answers a canned 200, so no network is used. The response is closed to release
      * its body. The !! holds because execute runs the whole chain synchronously before returning.
+     *
+     * The app's public params are token=t1 as a header and trId=7 as a param unless the caller
+     * passes others. Empty maps stand for an app that has nothing to add.
      */
-    private fun send(request: Request): Request {
+    private fun send(
+        request: Request,
+        publicHeaders: Map<String, String> = mapOf("token" to "t1"),
+        publicParams: Map<String, String> = mapOf("trId" to "7")
+    ): Request {
         var sent: Request? = null
-        // Fixed public params. Every request should gain header token=t1 and trId=7, placed
-        // according to the kind of body it has.
+        // Every request should gain all of publicHeaders, and publicParams placed according to the
+        // kind of body it has.
         val params = object : IPublicParams {
-            override fun fillHeaders(params: HashMap<String, String>) { params["token"] = "t1" }
-            override fun fillParams(params: HashMap<String, String>) { params["trId"] = "7" }
+            override fun fillHeaders(params: HashMap<String, String>) { params.putAll(publicHeaders) }
+            override fun fillParams(params: HashMap<String, String>) { params.putAll(publicParams) }
         }
         OkHttpClient.Builder()
             .addInterceptor(PublicRequestFormBodyToJsonInterceptor(params))
@@ -91,6 +99,7 @@
         val get = send(Request.Builder().url("http://host/b?x=1").build())
         assertEquals("7", get.url.queryParameter("trId"))
         assertEquals("1", get.url.queryParameter("x"))
+        assertEquals("t1", get.header("token"))
 
         // A body that is already JSON must pass through byte for byte, and it still gets the token
         // header.
@@ -98,6 +107,37 @@
         val kept = send(Request.Builder().url("http://host/c").post(body.toRequestBody("application/json".toMediaType())).build())
         assertEquals(body, kept.bodyText())
         assertEquals("t1", kept.header("token"))
+    }
+
+    @Test
+    fun severalPublicParamsAllReachFormAndQuery() {
+        val headers = mapOf("token" to "t2", "lang" to "en")
+        val params = mapOf("trId" to "8", "ver" to "v3")
+
+        // The form's own field and every public param must share the one JSON object.
+        val formBody = FormBody.Builder().add("page", "2").build()
+        val form = send(Request.Builder().url("http://host/a").post(formBody).build(), headers, params)
+        val json = JSONObject(form.bodyText())
+        assertEquals("2", json.getString("page"))
+        params.forEach { (name, value) -> assertEquals(value, json.getString(name)) }
+        headers.forEach { (name, value) -> assertEquals(value, form.header(name)) }
+
+        val get = send(Request.Builder().url("http://host/b?x=1").build(), headers, params)
+        assertEquals("1", get.url.queryParameter("x"))
+        params.forEach { (name, value) -> assertEquals(value, get.url.queryParameter(name)) }
+        headers.forEach { (name, value) -> assertEquals(value, get.header(name)) }
+    }
+
+    @Test
+    fun emptyPublicParamsLeaveGetUrlAndJsonBodyAlone() {
+        // The whole URL is compared, so a stray separator or an empty parameter fails as well.
+        val get = send(Request.Builder().url("http://host/b?x=1").build(), emptyMap(), emptyMap())
+        assertEquals("http://host/b?x=1", get.url.toString())
+        assertTrue(get.header("token") == null)
+
+        val body = "{\"ids\":[1,2]}"
+        val post = Request.Builder().url("http://host/c").post(body.toRequestBody("application/json".toMediaType())).build()
+        assertEquals(body, send(post, emptyMap(), emptyMap()).bodyText())
     }
 
     class Draft { var title: String? = null }
